When a file operation breaks off partway, it should clean up after itself and say what went wrong. Today a failed copyFile leaves a truncated target that looks like a real file. An error while closing the target is swallowed, and copying a file onto itself silently empties it. getDisplayName leaves its cursor open if reading it throws.

Wanted: no partial target after a failed copy, close errors reported as failures, a message naming source and target alongside the underlying reason, and an IOException for a self-copy with the file untouched. The cursor is always closed. Successful calls behave as before.

The copy has three weaknesses, all on its failure side. StreamUtils.copy runs inside a try whose finally only calls StreamUtils.closeQuietly(output). If the copy throws halfway, the stream is closed but whatever has been written stays at targetLocation. Anyone who later finds that file cannot tell it from a complete one. The second weakness is that the same quiet close runs on the success path too, so an error the system reports only on close never reaches the caller, and copyFile returns as if all were well.

The third is the self-copy. Opening a FileOutputStream on the target truncates it, and nothing compares the two locations first. If both name the same file, the source is emptied before a byte is read. This matters for real callers: LegacyDataMigrator both copies files and deletes directories recursively, so a copy that wrongly counts as done probably costs the user the only good version.

getDisplayName has a smaller form of the same problem. cursor.close() follows getColumnIndex, moveToFirst and getString in a straight line, so an exception from any of them skips it. The cursor comes from a content provider, possibly another app's, so such an exception is not far-fetched. A try/finally around those calls is enough. The exception should still travel to the caller, and a missing column should still give null, so I catch nothing there.

For the copy I want the output closed loudly when the data has been written and quietly only when something has already failed. So output.close() belongs in the try right after the copy, followed by a flag that marks the copy complete. The finally block acts only if the flag is still false: it closes quietly and then deletes the target. A flag rather than cleanup in the catch means a runtime exception also leaves no partial file, although only an IOException gets the new message. I considered writing to a temporary file and renaming it, which would also preserve an older target when a copy fails. That adds a second file name and a rename that can fail in its own way, and today's code already destroys the older target on opening, so deleting the remnant loses nothing that was still intact.

Where the deletion sits matters. It must come only after the FileOutputStream has been opened. If opening fails, for instance because the target is a directory, File.delete could remove an empty directory that has nothing to do with the copy. Keeping both stream constructors outside the inner try avoids that, and it also leaves their own exceptions as they are, so a missing source still raises FileNotFoundException. I place the self-copy check after the source is opened for the same reason. It compares canonical paths, because a relative and an absolute path can lead to the same file. Two hard links would still slip through, which I accept.

Take a copy from /a/track.gpx to /b/track.gpx where storage runs out after 4 MB of 10 MB. At present the caller gets the bare write error and /b/track.gpx remains with roughly 4 MB. Afterwards the file is gone and the message starts with "Could not copy /a/track.gpx to /b/track.gpx: ", followed by the original text, with the original exception as cause. Now take a 2048-byte /a/map.png copied onto itself. At present it is truncated to zero and the call most likely returns normally; afterwards it throws "Cannot copy /a/map.png onto itself" and the 2048 bytes survive.

The visible cost is that a failure during copying or closing arrives as a plain IOException, even if the cause is a subclass. The signature already promises only IOException, so callers keep compiling, but I should still check that none of them catches a narrower type. The Javadoc has to mention the close error, the refused self-copy and the removed remnant, since it speaks only of an error in general.

Tests should pin down that a normal copy over an existing target still yields identical bytes, that a self-copy through a differently written path throws and leaves the content alone, and that a directory as target survives the failed open. For getDisplayName, a cursor whose getString throws should end up closed with the exception passed on. The failing write is harder to provoke with plain File arguments, so that case probably needs a full or limited file system.

@@ -49,11 +49,14 @@
     // Only a null cursor falls back to the last path segment. A missing column leaves the result
     // null.
     if (cursor != null) {
-      int columnIndex = cursor.getColumnIndex(projection[0]);
-      if (columnIndex >= 0 && cursor.moveToFirst()) {
-        displayName = cursor.getString(columnIndex);
-      }
-      cursor.close();
+      try {
+        int columnIndex = cursor.getColumnIndex(projection[0]);
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
+          displayName = cursor.getString(columnIndex);
+        }
+      } finally {
+        cursor.close();
+      }
     } else {
       displayName = uri.getLastPathSegment();
     }
@@ -154,21 +157,45 @@
    * Kopiert eine Datei von <code>sourceLocation</code> nach
    * <code>targetLocation</code>.
    * 
-   * @throws IOException wenn ein Fehler auftritt
+   * @throws IOException wenn ein Fehler auftritt, auch beim Schliessen der
+   *           Zieldatei, oder wenn Quelle und Ziel dieselbe Datei sind. Bricht
+   *           das Kopieren ab, wird die unvollstaendige Zieldatei geloescht.
    */
   public static void copyFile(File sourceLocation, File targetLocation) throws IOException {
     InputStream is = new FileInputStream(sourceLocation);
     try {
+      // Opening the target would empty the source before it is read.
+      if (isSameFile(sourceLocation, targetLocation)) {
+        throw new IOException("Cannot copy " + sourceLocation + " onto itself");
+      }
       // FileOutputStream overwrites an existing target.
       OutputStream output = new FileOutputStream(targetLocation);
+      boolean complete = false;
       try {
         StreamUtils.copy(is, output);
+        // Not closed quietly, an error here means that the target may be incomplete.
+        output.close();
+        complete = true;
+      } catch (IOException e) {
+        throw new IOException("Could not copy " + sourceLocation + " to " + targetLocation + ": "
+            + e.getMessage(), e);
       } finally {
-        StreamUtils.closeQuietly(output);
+        if (!complete) {
+          StreamUtils.closeQuietly(output);
+          targetLocation.delete();
+        }
       }
     } finally {
       StreamUtils.closeQuietly(is);
     }
+  }
+
+  /**
+   * Vergleicht die kanonischen Pfade, damit auch unterschiedlich geschriebene
+   * Pfade zur selben Datei erkannt werden.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
   }
 
   private static boolean hasMatchingFile(File fileDir, String fileName, final String extension) {
